Printing a takeout ticket in several copies repeats slow work for every copy. Each copy parses the same layout JSON again, and loads, scales and converts the same pictures again, although all copies come from one template. This holds up the later copies for no benefit. Within one print request, do this work only once for content that has already been handled successfully. The printed output and its order should stay as they are, and a picture that fails to load should still be tried again for the next copy. Nothing should be kept between print requests.

The loop over `number` copies treats each copy as if it were a separate ticket. Inside it, every layout with non-empty `content` goes through a fresh `Gson` and a fresh `TypeToken`, and the result is thrown away when the copy ends. The input does not change between copies: `layouts` is read from `data` once, before the loop, so the second and third copies parse exactly the strings that the first one parsed.

Pictures cost more. For each picture component the code submits a Glide request for `urlString`, blocks the thread on `future.get()`, draws a scaled bitmap and passes it to `EventBusHelper.bitmapToBytes`. Glide may well answer a repeated request from its own cache, but the wait, the decode or lookup, the scaling and the conversion to printer bytes still happen per copy. The target width is a constant 180, so the same picture comes out at the same size each time and the bytes can be used again as they are.

I want two maps that live only for one call: parsed components by layout content, and converted picture bytes by url. They sit inside the `isNotEmpty(layouts)` branch, just ahead of the copy loop, together with a single `Gson` and a single list type. A static cache would reach across orders, but it would grow without a natural limit and could go on printing an old picture after the image behind a url had been replaced. Repetition within one request is the waste I can prove from the code, and local maps disappear when the method returns.

Parsing all layouts up front would be a little tidier, but it moves the moment of failure. Today a malformed second layout throws only when the loop reaches it, after the first layout has been handled. Filling the map on first use keeps that point where it is. A content string that Gson turns into null also behaves as before: the lookup finds null, parses again, and the following `isNotEmpty` check sees the same null.

For pictures I keep the converted bytes and not the `Bitmap`. A kept bitmap would leave the conversion to be repeated and would hang on to an image that Glide manages. The lookup comes after the font and alignment bytes have been appended, so a picture used twice with different alignment still gets its own alignment. On a hit the stored bytes are appended, the buffer goes to `print2` and is reset, and `break` leaves the switch case. Pictures therefore keep going out in their own `print2` call.

Take three copies with two different non-empty layouts and one picture. The present lines parse six times and load, scale and convert the picture three times; with the maps that is two parses and one load. If the first load fails and the second succeeds, the third copy uses the stored bytes, so there are two attempts where there are three today. A single copy with distinct contents and urls does the same parses and loads as now, plus a few map operations.

Storing happens only once `bitmapToBytes` has returned, so a failed `future.get()` leaves nothing behind and the next copy tries again. One difference is possible in principle: if a url starts serving another image between two copies, every copy after the first successful load shows the first image, which seems right for copies of one ticket. Sharing parsed beans is safe only if printing does not alter them. The loop probably just reads them, but `getWeight()` still has to be checked, as does `EventBusHelper.concat`, which should return a new array and leave the stored picture bytes untouched.

`printTakeoutTicket` keeps its signature, and `AiTaskRunnable` goes on calling it with the same three arguments. A test should print two copies with a picture and compare the sequence of arrays given to `print2` with the present sequence, while counting picture loads: one when the load succeeds, two when the first attempt fails. Another should hold a malformed second layout and pin that the exception still comes only after the first layout has been processed.

@@ -35,7 +35,10 @@
 import app.kpos.view.TakeoutPrintTemplateCallback;
 
 import java.io.UnsupportedEncodingException;
+import java.lang.reflect.Type;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ExecutionException;
 
 import rx.Subscription;
@@ -112,6 +115,15 @@
         List<TakeoutPrintTemplateBean.DataDTO.LayoutsDTO> layouts = data.layouts;
         // With no layouts nothing is printed, not even the header or the end command.
         if (AppUtils.isNotEmpty(layouts)) {
+            Gson gson = new Gson();
+            // TypeToken keeps the List element type, which a plain class literal would lose to
+            // erasure, so each entry becomes a TakeoutPrintContentBean.
+            Type componentListType = new TypeToken<List<TakeoutPrintContentBean>>() {
+            }.getType();
+            // Both maps live for this call only. They are filled on first use, so the copies share
+            // the parsed layouts and the converted pictures instead of producing them again.
+            Map<String, List<TakeoutPrintContentBean>> componentsByContent = new HashMap<>();
+            Map<String, byte[]> pictureBytesByUrl = new HashMap<>();
             for (int i = 0; i < number; i++) {
                 // Read again for each copy; only its null_row_count is used, for the trailing
                 // blank lines.
@@ -130,10 +142,11 @@
                 bytes = appendTextLine(bytes, "normal", "center", printText, "100");
                 for (TakeoutPrintTemplateBean.DataDTO.LayoutsDTO layoutsDTO : layouts) {
                     if (!TextUtils.isEmpty(layoutsDTO.content)) {
-                        // TypeToken keeps the List element type, which a plain class literal would
-                        // lose to erasure, so each entry becomes a TakeoutPrintContentBean.
-                        List<TakeoutPrintContentBean> contentBeans = (List<TakeoutPrintContentBean>) new Gson().fromJson(layoutsDTO.content, new TypeToken<List<TakeoutPrintContentBean>>() {
-                        }.getType());
+                        List<TakeoutPrintContentBean> contentBeans = componentsByContent.get(layoutsDTO.content);
+                        if (contentBeans == null) {
+                            contentBeans = gson.fromJson(layoutsDTO.content, componentListType);
+                            componentsByContent.put(layoutsDTO.content, contentBeans);
+                        }
                         // A line feed separates a non-empty layout from what came before it.
                         if (AppUtils.isNotEmpty(contentBeans)) {
                             bytes = EventBusHelper.appendLineFeed(bytes);
@@ -253,6 +266,15 @@
                                         String urlString = itemDTO.url;
                                         bytes = setFontSize(bytes, "large");
                                         bytes = alignBytes(bytes, alignStr);
+                                        byte[] loadedPicture = pictureBytesByUrl.get(urlString);
+                                        if (loadedPicture != null) {
+                                            // Already loaded and scaled for this ticket, so it is
+                                            // sent straight away in its own print2 call.
+                                            bytes = EventBusHelper.concat(bytes, loadedPicture);
+                                            PrintAdmin.getInstance().print2(bytes);
+                                            bytes = new byte[0];
+                                            break;
+                                        }
                                         try {
                                             int defaultImageMaxSize = 180; // 期望压缩到的宽度
 
@@ -262,6 +284,8 @@
                                             com.bumptech.glide.request.FutureTarget<Bitmap> future = request.submit();
                                             // get() blocks the current thread until Glide has
                                             // loaded the bitmap, and throws if loading fails.
+                                            // A failed picture is not kept, so the next copy
+                                            // tries to load it again.
                                             Bitmap bitmap = future.get();
 
                                             // 手动计算压缩比例，并进行等比缩放
@@ -283,6 +307,7 @@
 
                                             // 转换为字节
                                             byte[] picBt = EventBusHelper.bitmapToBytes(scaledBitmap);
+                                            pictureBytesByUrl.put(urlString, picBt);
                                             bytes = EventBusHelper.concat(bytes, picBt);
 
                                             scaledBitmap.getWidth();
